When a polygonal node arranges its objects, it never builds more than 1000 distinct positions. With more objects than that, positions wrap around and several objects share the same spot. The limit cannot be changed. A large storage area or crowd zone that needs to hold a few thousand objects without overlap has no way to get them.

The cap on arranged positions should be configurable per node, with 1000 kept as the default. Invalid values should be rejected. Nodes restored from earlier saved state should keep behaving exactly as they do today.

In arranged mode, `getPosition` clamps `count` to at least 1 and asks `ensurePositions(count)` for the cached array. It then copies `positions[index % positions.length]` into the result. `ensurePositions` replaces any `number` that is 0 or less, or above `maxPositions`, by `maxPositions`, which is a `private final static int` fixed at 1000. So the array never holds more than 1000 entries. The comment in `getPosition` states the consequence openly: with more than 1000 objects, positions repeat.

Take a node holding 1500 objects. Today `number` becomes 1000 and the cache holds 1000 entries. The object at index 1200 gets `positions[200]`, the same spot as the object at index 200. Every object from index 1000 upward lands on top of an earlier one. That is the gap I want to close. The number 1000 is a reasonable default, but it is a model decision, not a property of polygons, and it cannot be adjusted.

My plan is to keep 1000 as a named default and add a per-node cap held in an instance field, with a public getter and setter. `ensurePositions` then clamps against the getter instead of the static constant. With the cap set to 2000 for the same 1500 objects, `number` stays 1500. The cache gets 1500 entries, and index 1200 gets `positions[1200]`, a spot of its own. In the other direction, with a cap of 500 and 800 objects, `number` becomes 500 and index 600 gets `positions[100]`. That is the same wrap-around as today, just at a smaller size. Someone who wants coarser sharing, or less memory for a huge count, can have it.

I considered deriving the cap from something in the file, such as the polygon area, instead of exposing a setting. That would silently change where objects land in every existing model, and there is no natural density to derive it from. An explicit option with an unchanged default leaves current behaviour identical. I also considered keeping a static field and making it non-final. That would change the cap for every polygonal node in every model at once, which is wrong for a per-area decision.

A subtle point is whether the setter has to throw away the cached array. I think it does not. The cache is rebuilt whenever `result.length != number`, and `number` is computed from the cap on each call. If the cap changes in a way that affects the current count, the clamped `number` changes with it and the length check triggers a rebuild on the next `getPosition`. With 1500 objects, raising the cap from 1000 to 2000 moves `number` from 1000 to 1500. Lowering it to 500 moves `number` to 500. Both mismatch the cached length of 1000, so both rebuild. If the count is below both the old and the new cap, the arrangement does not depend on the cap at all, so keeping the cache is correct. Leaving the cache alone also avoids rebuilding positions needlessly, which matters because the random fill pass draws from the owner's default generator and would shift that generator's state.

The setter rejects values of zero or less with an `IllegalArgumentException`. A cap of zero would make `number` zero and produce an empty array. The `%` in `getPosition` would then divide by zero. A negative cap would make `new Position[number]` throw later, far from where the mistake was made. The file raises its own argument errors through `formatError` with message constants from `ErrorMessages`. There is no constant that fits a non-positive count, so I use the plain standard exception with a literal message, marked `$NON-NLS-1$` like the other literals. I impose no upper limit. A very large cap only costs memory for `Position` objects when that many objects are actually present, because the array size follows the clamped count and not the cap itself.

The class is serializable, with a fixed `serialVersionUID`. Adding an instance field keeps older streams readable. However, field initializers do not run when a serializable object is restored, so a node read from a stream written before this field existed comes back with the field at 0. I handle this in the getter. Any stored value that is not positive reads as the default of 1000. Because `ensurePositions` goes through the getter, such a node arranges exactly as it does today. The setter can never store 0 itself, so a zero can only come from this path.

I keep the serial version unchanged on purpose. Changing it would make old saved state unreadable, which is exactly what must not happen. Nothing else in the stored form changes.

The hashing helpers stay as they are. `hash` does not involve the cap, and `hashModulus` and `hashMultiplier` keep their values. The comment above the constants currently says that `maxPositions` caps the cache. Since the constant becomes a default that the per-node setting can override, I rewrite that comment to say so. I also fix the comment in `ensurePositions` that says a count is replaced by 1000, and the remark in `getPosition` that positions repeat above 1000 objects. Both become statements about the cap, with 1000 named as the default. The static constant is private, so renaming it to make its role as a default obvious affects no other class.

The other modes are untouched. The `default` branch of `getPosition` still defers to the superclass, and the cap only matters for `POSITION_CHOICE_ARRANGED`. `QueueArea` extends this class and inherits the option. `LevelGrid` and `JTSUtils` use only the vertex accessors and an `instanceof` check, so they are not affected. The 3D preview probably constructs nodes through one of the deprecated constructors, and those keep their signatures, so that code also compiles and behaves as before.

Thread-safety does not get worse. `ensurePositions` already reads `positions` into a local before checking it, and the new field is an `int` read once per call. A concurrent change of the cap can at worst cause one extra rebuild, the same kind of race as two callers asking for different counts today.

The setter does not call `ensureNotInitialized`, unlike `addVertex`. The vertices must be fixed before initialization because the path is built once. The cap, by contrast, only affects a cache that is rebuilt lazily and already tolerates being rebuilt at any time. Allowing the cap to change while the model runs fits that.

Tests should pin down a few things. A fresh node reports 1000 as its cap. With the default, asking for index 1200 of 1500 returns the same location as index 200. After setting the cap to 2000, those two indices give different locations, and the cached array holds 1500 entries. Setting 0 or a negative value throws and leaves the previous cap in place. A node whose field is forced to 0, as after reading an old stream, reports and uses 1000. Lowering the cap below the current count changes the arrangement on the next call without any explicit reset.

@@ -285,22 +285,53 @@
   }
 
   /**
-   * maxPositions caps the arranged position cache. The two hash constants are used only by hash().
-   */
-  private final static int maxPositions = 1000;
+   * defaultMaxPositions caps the arranged position cache unless another cap is set with
+   * setMaxArrangedPositions. The two hash constants are used only by hash().
+   */
+  private final static int defaultMaxPositions = 1000;
   private final static int hashModulus = 46337;
   private final static int hashMultiplier = 46327;
   private Position[] positions = null;
 
   /**
+   * Per-node cap on the arranged position cache. The setter never stores a value below 1; a value
+   * of 0 only appears in a node restored from a stream written before this field existed, and it is
+   * read as defaultMaxPositions, so such a node arranges exactly as before.
+   */
+  private int maxArrangedPositions = defaultMaxPositions;
+
+  /**
+   * Returns the maximum number of distinct arranged positions this node builds. With more objects
+   * than this, arranged positions repeat. The default is 1000.
+   */
+  public int getMaxArrangedPositions() {
+    return maxArrangedPositions > 0 ? maxArrangedPositions : defaultMaxPositions;
+  }
+
+  /**
+   * Sets the maximum number of distinct arranged positions this node builds. It may be changed at
+   * any time: the cache is rebuilt on the next request whenever the capped count no longer matches
+   * the cached one, and a count below both the old and the new cap keeps its arrangement.
+   *
+   * @param maxArrangedPositions the new cap, must be positive
+   */
+  public void setMaxArrangedPositions(int maxArrangedPositions) {
+    if (maxArrangedPositions <= 0) {
+      throw new IllegalArgumentException("Maximum number of arranged positions must be positive: " + maxArrangedPositions); // $NON-NLS-1$
+    }
+    this.maxArrangedPositions = maxArrangedPositions;
+  }
+
+  /**
    * Builds arranged positions in three passes: a centred grid, then a grid shifted by half a cell,
    * then random points for whatever is still missing. Each pass stops once the array is full.
    */
   private Position[] ensurePositions(int number) {
     double xmin, xmax, ymin, ymax, height, side, width, deltaX, deltaY;
     Position[] result;
-    // A count of 0 or less, or above 1000, is replaced by 1000.
-    if ((number <= 0) || (number > maxPositions)) number = maxPositions;
+    // A count of 0 or less, or above the cap (1000 unless set otherwise), is replaced by the cap.
+    final int cap = getMaxArrangedPositions();
+    if ((number <= 0) || (number > cap)) number = cap;
     // The cache is rebuilt whenever the requested number differs from the number it holds. Its entries
     // already include the node offset and slope height as they were at build time.
     if ((result = positions) == null || result.length != number) {
@@ -356,8 +387,8 @@
   @Override
   public Position getPosition(int index, int count, Position result) {
     // A negative index is treated as 0. An index past the cached positions wraps modulo their
-    // count, so with more than 1000 objects positions repeat. The result is copied into result,
-    // not shared.
+    // count, so with more objects than the cap (1000 by default, see setMaxArrangedPositions)
+    // positions repeat. The result is copied into result, not shared.
     if (index < 0)
       index = 0;
     switch (positionChoiceMode) {
